The IME test host can only drive the keyboard with a single finger. Every touch it sends carries exactly one pointer, so a test cannot hold one key while tapping others, such as keeping shift down while typing letters. It also cannot check overlapping presses, where a second key goes down before the first is released, which is normal in fast typing. Tests need a way to send these two-finger sequences to the keyboard view the way a touchscreen reports them. The current one-finger helpers and their timing must keep behaving exactly as they do now.

Today every gesture in the host goes through `touch(int action, int x, int y)`. It builds a single event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to `service.keyboardView`. `tap`, `hold` and `slide` are sequences of these calls with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. That covers one finger. A touchscreen reports a second finger differently. It sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the action, and every event in the gesture lists all pointers that are currently down. The existing helper has no way to send either, so whatever the keyboard view does with a second pointer cannot be tested. Shift-plus-letter chords and rolled-over keystrokes are exactly the cases where that handling probably matters.

I want two user-level operations next to `tap` and `hold`. The first is a chord: hold one key and tap one or more other keys with a second finger while it stays down. The second is a rollover: press a key, press a second key with another finger, then lift the first finger before the second. These are the two shapes of real two-finger input on a keyboard. Both take `IndexedComponentDescriptor` arguments like the existing helpers, so a test reads as `host.chord(SHIFT, A, B)` or `host.rollover(A, B)`.

Underneath, I need a multi-pointer form of `touch`. It takes the gesture's down time, the action, and parallel arrays of pointer ids and coordinates. It builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for each pointer and calls the fourteen-argument `MotionEvent.obtain`. I am adding it as an overload rather than changing the existing three-int `touch`. Tests already call `host.touch(MotionEvent.ACTION_UP, x, y)` directly, and that call must keep sending the same single-pointer event with down time equal to event time. The new overload has a different arity and parameter types, so there is no ambiguity with the old one.

Down time is where the two forms deliberately differ. The old helper stamps each event with `now` as its down time, and I leave that alone. In a multi-pointer gesture, though, every event belongs to one gesture that began at the first `ACTION_DOWN`. A view that tracks pointers may well compare down times or reset its state when they change. So the chord and rollover helpers read `SystemClock.uptimeMillis()` once at the start and pass that same value to every event, with the current time as event time. That matches what the platform would deliver.

The action encoding is fiddly enough to name. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` need the changing pointer's index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. I put that in a small static helper, `pointerAction(action, index)`, so callers write `pointerAction(MotionEvent.ACTION_POINTER_UP, 0)` instead of repeating the bit arithmetic. Index and id are easy to confuse here. The index is the position of the pointer in this event's arrays, while the id is the stable identity of the finger. In the rollover, after the first finger (id 0, index 0) goes up, the last `ACTION_UP` carries only the finger with id 1, which is now at index 0. The arrays I pass reflect that: ids `{1}` with the second key's coordinates.

Walking through both helpers makes the event stream concrete. For `chord(SHIFT, A)`, the present code can only produce DOWN and UP on shift, then DOWN and UP on A, which is two separate single-finger taps. The keyboard sees shift released before A is touched. The new helper produces four events, all with one down time. First comes `ACTION_DOWN` with pointer 0 at shift's center. Then comes `ACTION_POINTER_DOWN` for index 1, with pointer 0 still at shift and pointer 1 at A's center. Then `ACTION_POINTER_UP` for index 1 with the same two pointers. Last comes `ACTION_UP` with pointer 0 alone at shift. With more keys, the pointer-1 pair repeats for each key while shift stays down. For `rollover(A, B)`, the new stream is DOWN on A, POINTER_DOWN index 1 on B, POINTER_UP index 0 (A lifts) with both pointers listed, and finally UP with only pointer id 1 on B.

For the dispatch itself, both `touch` forms end the same way: hand the event to `service.keyboardView.dispatchTouchEvent`, recycle it, and idle the main looper so posted work runs before the next event. I am moving those three lines into a private `dispatch(MotionEvent)` helper. The old `touch` calls it after building its event and the new one does the same. That keeps the looper idling identical for both paths. A multi-pointer event must not skip the idle, or a long-press or repeat runnable posted on the first finger's down could run at the wrong point.

The multi-pointer events also need sensible metadata. I give each pointer `TOOL_TYPE_FINGER`, pressure and size of 1, precision of 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. Metadata such as deviceId, button state, edge flags and meta state stay 0. The source needs a new import of `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so they need nothing more. The coordinates come from `KeyRegions.getTouchCenterX()` and `getTouchCenterY()`, the same points `tap` and `hold` already use. The new helpers therefore hit keys exactly where single-finger taps do.

There is an edge case in when key positions are looked up. In `chord`, I read the held key's region once before the gesture, since that finger never moves. Each tapped key's region is read inside the loop, after the held key is already down. If holding a key changes the keyboard's layout, for example by switching to a shifted keyboard with different geometry, the tapped keys are located on the keyboard the user actually sees. In `rollover` I read both regions up front. The second press happens while the first finger is still down, before any release could plausibly switch keyboards, so the layout at the start is the one that matters.

An empty key list for `chord` is harmless. The loop does nothing, and the result is a plain press and release of the held key through the multi-pointer path. That behaves like `tap` except for the shared down time. I am not adding a hold duration to the chord. A test that needs the held key down for a long time can idle the looper between helper calls, or a duration can be added later if a case asks for it.

I considered just calling the three-int `touch` with hand-built actions, but that event cannot carry a second pointer at all. I also considered switching the old `touch` to the pointer-array form with a single pointer. That would quietly change the down time and source of every event existing tests send, which they did not ask for. Keeping the old path untouched and adding the new one beside it is the smaller and safer step.

I am also updating the class comment to say the host can drive the keyboard with one finger or two. That way a reader of the host learns the two-finger helpers exist without scrolling to them. The existing sentences about startInput and showSoftInput stay as they are.

The tests worth writing on top of this pin down behaviour the keyboard already claims to have. A chord of shift with a letter should commit the uppercase letter. A rollover of two letters should commit both in press order, with neither lost or doubled. Those assertions belong in the typing tests, not in the host. The host's job is only to make sure the events are shaped the way a real screen shapes them: one shared down time, correct pointer indices in the action, every pointer listed in each event, and ids that stay fixed while indices shift.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -23,7 +24,8 @@
 
 /**
  * Test host: an editor in an activity window and SoftKeyboard started on the editor's own
- * InputConnection, in the order the system uses (startInput, then showSoftInput).
+ * InputConnection, in the order the system uses (startInput, then showSoftInput). Keys are
+ * driven with one finger, or with two for chords and rolled-over presses.
  */
 final class ImeHost {
     final Activity activity;
@@ -106,12 +108,50 @@
         }
     }
 
+    /**
+     * Presses {@code held}, taps each of {@code keys} with a second finger while it stays down,
+     * then releases {@code held}. All events share one down time, as in a single gesture.
+     */
+    void chord(IndexedComponentDescriptor held, IndexedComponentDescriptor... keys) {
+        KeyRegions h = regions(held);
+        int hx = h.getTouchCenterX();
+        int hy = h.getTouchCenterY();
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, new int[] {0}, new int[] {hx}, new int[] {hy});
+        for (IndexedComponentDescriptor key : keys) {
+            KeyRegions r = regions(key);
+            int[] ids = {0, 1};
+            int[] xs = {hx, r.getTouchCenterX()};
+            int[] ys = {hy, r.getTouchCenterY()};
+            touch(downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ids, xs, ys);
+            touch(downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ids, xs, ys);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, new int[] {0}, new int[] {hx}, new int[] {hy});
+    }
+
     /** Presses the key, keeps it down for the given time, then releases it. */
     void hold(IndexedComponentDescriptor key, long millis) {
         KeyRegions r = regions(key);
         touch(MotionEvent.ACTION_DOWN, r.getTouchCenterX(), r.getTouchCenterY());
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_UP, r.getTouchCenterX(), r.getTouchCenterY());
+    }
+
+    /**
+     * Presses {@code first}, presses {@code second} with another finger, then lifts the first
+     * finger before the second, as in fast typing where the presses overlap.
+     */
+    void rollover(IndexedComponentDescriptor first, IndexedComponentDescriptor second) {
+        KeyRegions a = regions(first);
+        KeyRegions b = regions(second);
+        int[] both = {0, 1};
+        int[] xs = {a.getTouchCenterX(), b.getTouchCenterX()};
+        int[] ys = {a.getTouchCenterY(), b.getTouchCenterY()};
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, new int[] {0}, new int[] {xs[0]}, new int[] {ys[0]});
+        touch(downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both, xs, ys);
+        touch(downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), both, xs, ys);
+        touch(downTime, MotionEvent.ACTION_UP, new int[] {1}, new int[] {xs[1]}, new int[] {ys[1]});
     }
 
     /** Presses the key and slides the finger by (dx, dy) in steps before releasing it. */
@@ -129,12 +169,43 @@
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(e);
+    }
+
+    /**
+     * Dispatches one event listing every pointer now down, with the given pointer ids and
+     * coordinates; for pointer actions, the index packed into {@code action} picks the one that changes.
+     */
+    void touch(long downTime, int action, int[] ids, int[] xs, int[] ys) {
+        int count = ids.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        dispatch(e);
+    }
+
+    static void idle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void dispatch(MotionEvent e) {
         service.keyboardView.dispatchTouchEvent(e);
         e.recycle();
         idle();
     }
 
-    static void idle() {
-        ShadowLooper.idleMainLooper();
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 }
